The routine that unpacks the bundled zip archive into the app's data directory on launch is hard to follow. It nests several levels deep and checks twice whether a directory exists. It also flushes and closes streams by hand even though try-with-resources already closes them. Mixing the per-file copy into the entry loop hides the real rule: skip what already exists, create directories, copy files, and delete a partial file if copying fails. The routine should be restructured so that rule is plain to see. Extraction behaviour must stay exactly as it is.

Today `extractAssets` opens the bundled archive through the `AssetManager` and walks it with a `ZipInputStream`. For each entry it builds a `File` under the data directory. If the file does not exist yet, it either creates the directory or copies the bytes through a `BufferedOutputStream` using a 2048-byte buffer. When a copy fails, the half-written file is deleted and the exception is rethrown to the outer handler, which prints the stack trace. Each step works. The trouble is how much extra code surrounds it.

There are three kinds of clutter. First, the directory branch sits inside `if(!f.exists())` and checks `!f.exists()` a second time before calling `mkdirs()`. That inner test can never be false. Second, the file branch calls `bos.flush()` and `bos.close()` inside a try-with-resources that already closes `bos` and `fos`, and closing a `BufferedOutputStream` flushes it. Third, `zipStream.close()` is called explicitly at the end of a try block that already declares `zipStream` as a resource. On top of that, the copy logic is nested four levels deep inside the loop, and its indentation no longer lines up with the braces. That makes it easy to misread which block the `catch` belongs to.

My plan is to pull the per-file copy into a small private static method, `writeEntry`, that takes the stream and the target `File`. The loop then reads as three simple decisions: skip an existing path with `continue`, call `mkdirs()` for a directory entry, and call the helper for anything else. Inside the helper I keep the same buffer size, the same `getParentFile().mkdirs()` call, the same two resources in the same order, and the same delete-then-rethrow on failure. Only the redundant flush and close go away.

I considered turning the directory check into a guard as well, or merging both branches around a single `mkdirs` call on either `f` or its parent. I prefer the helper. The copy has its own cleanup rule, deleting the partial file, and that rule belongs next to the stream it protects rather than in the loop. A static method also shows that the copy does not touch activity state.

For the helper's signature I declare `throws IOException` but keep `catch (Exception e)`, as the current code has it. Java's precise rethrow lets a catch of `Exception` rethrow `e` under a narrower `throws` clause, as long as `e` is not reassigned and the try body can only throw `IOException` as a checked exception. That holds here: opening the `FileOutputStream`, reading and writing all throw `IOException`. So any runtime exception during the copy still triggers the delete, exactly as today. This needs an import of `java.io.IOException`. I keep the `Exception` catch in `extractAssets` unchanged.

Behaviour should not change in any case. Take an archive with a directory entry "res/" and a file "res/a.bin", on a device where neither exists yet. Today "res/" passes the outer check and the redundant inner check, then `mkdirs()` runs. Next, "res/a.bin" passes the outer check, its parent is ensured, and its bytes are copied. With the new loop, "res/" takes the `isDirectory()` branch and gets the same `mkdirs()`, and "res/a.bin" goes to `writeEntry`, which does the same three steps.

On a second launch both paths exist, so the old code does nothing for either entry. The new code hits `continue` for both. If a read fails halfway through "res/a.bin", today's inner catch deletes the file and rethrows, the outer catch prints the trace, and the loop stops. The helper's catch does the same delete and rethrow, and the outer handler sees the same exception. A failing close now surfaces while try-with-resources closes the resources rather than from an explicit call. Both happen inside the same try, so the delete still runs.

Nothing outside this routine depends on it. `onCreate` still calls `extractAssets()` before `super.onCreate`, and `save` is left alone. A useful test would place an existing file at an archive path and check that its contents survive extraction. A second test would make the copy fail midway and check that no partial file remains. The existing Robolectric tests that create the activity should keep passing without changes.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -49,6 +50,18 @@
 	    }
 	}
 	
+	// Copies the zip entry the stream is positioned on into f, deleting the partial file if the copy fails.
+	private static void writeEntry(ZipInputStream zipStream, File f) throws IOException {
+		byte[] buffer = new byte[2048];
+		int len = 0;
+		f.getParentFile().mkdirs();
+		try(FileOutputStream fos = new FileOutputStream(f);
+			BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)){
+			while ((len = zipStream.read(buffer, 0, buffer.length)) != -1)
+				bos.write(buffer, 0, len);
+		} catch (Exception e) { f.delete(); throw e; }
+	}
+	
 	// Unpacks the bundled zip asset into the app's data directory, skipping entries that already exist.
 	private void extractAssets(){
 		String packageName = this.getPackageName();
@@ -59,27 +72,10 @@
 	        ZipEntry zEntry = null;
 	        while ((zEntry = zipStream.getNextEntry()) != null) {
 	          File f = new File(destinationPath + zEntry.getName());
-	          if(!f.exists()){
-		          if (zEntry.isDirectory()) {
-		                if (!f.exists()) {
-		                      f.mkdirs();
-		                }
-		          }
-		          else {
-		            byte[] buffer = new byte[2048];
-		            int len = 0;
-		            f.getParentFile().mkdirs();
-		            try(FileOutputStream fos = new FileOutputStream(f);
-		            BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)){
-		            while ((len = zipStream.read(buffer, 0, buffer.length)) != -1)
-		            bos.write(buffer, 0, len);
-		            bos.flush();
-		            bos.close();
-		            } catch (Exception e) { f.delete(); throw e; }
-		          }
-	          }
+	          if (f.exists()) continue;
+	          if (zEntry.isDirectory()) f.mkdirs();
+	          else writeEntry(zipStream, f);
 	        }
-	        zipStream.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
